The ID card tests never check what happens to the card list after a removal, or when a removal is cancelled. The offline test only covers a cache written by the very first load. So nothing shows that the list and its cache follow a removal or a bind. Nothing shows that cancelling the removal question leaves the card alone. Nothing shows that one empty field on the bind screen counts as a mismatch rather than as empty input. These paths are what users actually meet when they manage their cards, and they should be pinned down as tests.

The first test walks the whole happy path. It binds 10000002, reloads the list, opens 10000001 from its row, confirms the removal, and then applies for a card. After "移除成功" it checks only the server, where the card list is the single entry 10000002. It never returns to the list. A list that kept showing a removed card would pass, and so would a cache that still held it. The test already keeps the list's ActivityController so it can drive a stop and restart. A reload after the bind is exactly how it proves the new card appears, and the same step can prove the removed card disappears.

So after the removal I want one more trip through pause, stop, restart, start and resume. The wait then wants the screen text to lack 10000001 and still contain 10000002. Both halves matter. Checking only for the absence of 10000001 would also pass for a list that failed to load at all.

The cache gets the same treatment. The test reads it earlier with CaCheUtils for user "1" and looks for the JSON fragment "cardNo":"10000001". The stored format is left alone and I only match that same fragment. After the reload the cache must not contain that fragment for 10000001, and it must contain it for 10000002. This is probably written by the same load that fills the list, as the existing comment says of the first load. If the app only writes the cache on its first load, these checks catch that.

The removal question has two answers, and only the positive one is ever pressed. Cancelling is the path most likely to go wrong quietly, for example if the request were sent before asking. I don't want to make the first test longer still, so I give this its own test. It builds the list with Robolectric.buildActivity(idCardManager.class).setup(), as the offline test already builds one without an intent. It keeps the controller and opens 10000001 through the row helper. It then presses BUTTON_NEGATIVE on the latest dialog. After idle(), the dialog must no longer be showing, the info screen must not be finishing, and the server must still hold exactly 10000001. I am assuming the confirmation dialog sets a negative button, which is probably so for a confirm question. If it does not, getButton returns null and the test fails loudly instead of passing wrongly.

The same test then asks again and confirms. That removes the user's only card, which is a boundary the first test never reaches because 10000002 is bound by then. The server list must be empty. After the controller reload, the list's adapter must report zero items, and the cache must no longer mention 10000001.

I check the empty list through getAdapter().getItemCount() rather than through screen text. I don't know what placeholder, if any, an empty list shows, and I won't guess a message. The adapter is already set by then, because the first wait needed the card to be on screen.

On the bind screen, the second test already covers three cases. "10000002" against "10000003" gives "两次输入的卡号不相同！请检查后输入！". Two empty fields give "请输入ID卡号". The server refuses "99999999" and "10000001". The existing comment says the empty check comes after the mismatch check. So a first field of "10000002" with an empty second field should be a mismatch, not empty input. That case is worth pinning, because a reordered check would change which message the user sees.

Where the new case goes matters. toast() returns the latest toast. If I put the case right after the first mismatch, the assertion would pass even if no toast were shown, because the text would be unchanged. I put it right after the "请输入ID卡号" assertion. The new mismatch text can then only be there if a new toast was raised. With the new case, "10000002" and "" give "两次输入的卡号不相同！请检查后输入！". Today that input is not exercised at all.

The offline test proves only that the cache written by the very first load survives. It does not prove that a later load rewrites it. A list that cached once and never again would leave an offline user looking at stale cards. I add a test that binds 10000002 while online and reloads the list through its controller until 10000002 shows. It then drops the network, and the newly created offline list must report two items.

For this I pull the offline steps out of the existing test into a small private helper. The helper clears the active network on the ConnectivityManager shadow, builds the list with create() only, sends the CONNECTIVITY_ACTION broadcast, idles, and returns the adapter's item count. The existing comments move into the helper with it. The existing offline test keeps its online load and its assertion that the count is 1; that value is now read through the helper. The new test asserts 2.

The helper is an instance method rather than static like row. It calls app() and idle(), which come from StandIns, and I don't want to depend on whether those are static.

I considered checking the offline rows by card number with the row helper. The offline activity is only created and never started, so its RecyclerView has probably not been laid out, and row searches only attached children. The item count is the honest thing to assert there. The card numbers in the cache are already checked through CaCheUtils in the first test.

The class comment describes the tests one by one, and it would become false. It says there are three tests, that the first reloads only after a bind, and that the third is the offline one. I rewrite it to describe the reload after the removal, the new cancellation test, and both offline tests. The method names of the existing tests stay as they are. The server helpers services().cards and applications are used exactly as before. The only new import-free calls are BUTTON_NEGATIVE, isShowing and isEmpty, and they come from classes the file already imports or uses.

@@ -1,10 +1,12 @@
 /*
  * Covers the resident ID card screens: listing my cards, binding one, viewing and removing one,
  * and applying for a card. The first test keeps the card list's ActivityController so it can move
- * the list through a stop and restart and see it reload after a bind. The second test checks the
- * bind screen's local and server refusals and that a second application is refused. The third test
- * shows that, with no network, a newly created list shows the cards cached by the last online
- * load. Cards and applications are read from the server under user id "1".
+ * the list through a stop and restart and see it reload after a bind and after a removal. The
+ * second test checks the bind screen's local and server refusals and that a second application is
+ * refused. The third test shows that a cancelled removal keeps the card and that removing the last
+ * card empties the list and its cache. The last two tests show that, with no network, a newly
+ * created list shows the cards cached by the last online load, including a load after a bind.
+ * Cards and applications are read from the server under user id "1".
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
@@ -72,6 +74,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("removed", () -> "移除成功".equals(toast()) && info.isFinishing());
         assertEquals(Collections.singletonList("10000002"), server.services().cards("1"));
+        // The list drops the removed card on its next reload, and so does its cache.
+        screen.pause().stop().restart().start().resume();
+        waitFor("one card", () -> !texts(manager).contains("10000001") && texts(manager).contains("10000002"));
+        assertFalse(new CaCheUtils(app(), "1").getUserIdCardCache().contains("\"cardNo\":\"10000001\""));
+        assertTrue(new CaCheUtils(app(), "1").getUserIdCardCache().contains("\"cardNo\":\"10000002\""));
 
         click(manager, R.id.idcard_shen);
         idcard_shen apply = start(idcard_shen.class, waitForStart(idcard_shen.class));
@@ -99,6 +106,11 @@
         // Empty input is refused with its own message, after the mismatch check passes because
         // both fields match.
         assertEquals("请输入ID卡号", toast());
+        // One empty field against a filled one is a mismatch, not empty input.
+        type(bind, R.id.idcard_bang_input, "10000002");
+        type(bind, R.id.idcard_bang_inputagain, "");
+        click(bind, R.id.idcard_bang_send);
+        assertEquals("两次输入的卡号不相同！请检查后输入！", toast());
         // One number that does not exist and one that is already bound; each is refused by the
         // server with its own toast.
         for (String[] card : new String[][]{{"99999999", "ID卡不存在"}, {"10000001", "该ID卡已绑定"}}) {
@@ -123,6 +135,37 @@
         assertEquals(1, server.services().applications("1").size());
     }
 
+    @Test
+    public void cancellingARemovalKeepsTheCardAndRemovingTheLastEmptiesTheList() {
+        signIn();
+        ActivityController<idCardManager> screen = Robolectric.buildActivity(idCardManager.class).setup();
+        idCardManager manager = screen.get();
+        waitFor("my card", () -> texts(manager).contains("10000001"));
+
+        row(manager, "10000001").performClick();
+        idcard_info info = start(idcard_info.class, waitForStart(idcard_info.class));
+        waitFor("card info", () -> texts(info).contains("10000001"));
+        click(info, R.id.idcard_remove);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling only closes the question: the card stays bound and its screen stays open.
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals(Collections.singletonList("10000001"), server.services().cards("1"));
+
+        // Asking again and confirming removes the user's only card.
+        click(info, R.id.idcard_remove);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("removed", () -> "移除成功".equals(toast()) && info.isFinishing());
+        assertTrue(server.services().cards("1").isEmpty());
+
+        // The reloaded list has no rows, and the cache no longer holds the removed card.
+        screen.pause().stop().restart().start().resume();
+        waitFor("no cards", () -> ((RecyclerView) manager.findViewById(R.id.idcard_manager_recy)).getAdapter().getItemCount() == 0);
+        assertFalse(new CaCheUtils(app(), "1").getUserIdCardCache().contains("\"cardNo\":\"10000001\""));
+    }
+
     /** The row of this card number in the card list. */
     private static View row(idCardManager manager, String cardNo) {
         // Searches only attached row views, so the wanted card must be on screen; if none matches,
@@ -142,6 +185,31 @@
         idCardManager online = start(idCardManager.class);
         waitFor("my card", () -> texts(online).contains("10000001"));
 
+        // The one row is the card cached during the online load above.
+        assertEquals(1, cachedRowsOffline());
+    }
+
+    @Test
+    public void withoutNetworkTheCachedCardsFollowABind() {
+        signIn();
+        ActivityController<idCardManager> screen = Robolectric.buildActivity(idCardManager.class).setup();
+        idCardManager online = screen.get();
+        waitFor("my card", () -> texts(online).contains("10000001"));
+
+        idcard_bang bind = start(idcard_bang.class);
+        type(bind, R.id.idcard_bang_input, "10000002");
+        type(bind, R.id.idcard_bang_inputagain, "10000002");
+        click(bind, R.id.idcard_bang_send);
+        waitFor("bound", () -> "绑定成功".equals(toast()) && bind.isFinishing());
+        // The list's reload after the bind rewrites the cache with both cards.
+        screen.pause().stop().restart().start().resume();
+        waitFor("both cards", () -> texts(online).contains("10000002"));
+
+        assertEquals(2, cachedRowsOffline());
+    }
+
+    /** Drops the network and returns how many cards a newly created list shows from its cache. */
+    private int cachedRowsOffline() {
         // the network drops: a screen opened now lists the cards the last load cached
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection for code that asks ConnectivityManager.
@@ -151,7 +219,6 @@
         idCardManager offline = Robolectric.buildActivity(idCardManager.class).create().get();
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        // The one row is the card cached during the online load above.
-        assertEquals(1, ((RecyclerView) offline.findViewById(R.id.idcard_manager_recy)).getAdapter().getItemCount());
+        return ((RecyclerView) offline.findViewById(R.id.idcard_manager_recy)).getAdapter().getItemCount();
     }
 }
